When the target app isn't installed, sharing only reports a code and the user is left with nowhere to go. Let an integrating app choose to have the target's market page opened in that case. It should be off by default, with the callback and return value unchanged.

When the installed check fails, share calls the listener with CODE_NOT_INSTALLED and "没有安装在一起", and does nothing else. With no listener set, the branch is skipped and the caller gets only the false return. The class already has openMarket, which builds a market://details address from targetPackage, but it is private and this branch doesn't call it. An app that wants to send its user to the install page therefore has to build that step itself, although the means are already here.

I want this to be a choice, so I add a boolean that starts as false and a public setter for it. Calling openMarket unconditionally would be shorter, but it would pull users out of apps that only expect a callback. Two CircleManager classes register an OnCallBackListener, and they probably show their own message for this code. Making openMarket public would also work, but then every integrator would have to recognise the code in its listener and make the call from there. I leave the ICIRCLEAPI interface alone, so the setter is reached through CircleApi itself.

With the target missing and a listener set, today's result is one CODE_NOT_INSTALLED callback and false. With the option left off, the new lines give exactly that. With it on, the same callback comes first, then openMarket runs, and share still returns false because nothing was shared. With the option on and no listener, today's silent false becomes the market page plus false. That means the branch can no longer hinge on the listener being present, and the comment calling the false return the only sign of failure needs a qualification.

The setting lives on the object, so it stays in force for later calls until it is changed. A device without a market app is probably handled inside openMarket, whose body starts with a try, but that should be checked. Tests should pin the default-off case, the callback arriving before the market page, the case with no listener, and that the missing-data failure never opens the market.

@@ -200,7 +200,8 @@
         			result = true;
         		}else if(callBackListener != null){
     				// Each failed check reports exactly one code and leaves result false; with no
-    				// listener set, the false return is the only sign of failure.
+    				// listener set, the false return is the only sign of failure, apart from the
+    				// market page that openMarketIfMissing may open for a missing target.
     				callBackListener.onCallBack(CODE_MISSING_DATA,"缺少分享数据");
         		}
         		
@@ -208,8 +209,13 @@
 				callBackListener.onCallBack(CODE_VERSION_UNSUPPORTED,"当前版本在一起不支持分享");
     		}
         	
-        }else if(callBackListener != null){
-        	callBackListener.onCallBack(CODE_NOT_INSTALLED,"没有安装在一起");
+        }else{
+        	if(callBackListener != null){
+        		callBackListener.onCallBack(CODE_NOT_INSTALLED,"没有安装在一起");
+        	}
+        	if(openMarketIfMissing){
+        		openMarket();
+        	}
         }
         return result;
     }
@@ -239,6 +245,16 @@
     }
 
     
+    private boolean openMarketIfMissing = false;
+
+    /**
+     * 未安装目标应用时，share是否打开应用市场的下载页，默认不打开
+     * @param openMarketIfMissing
+     */
+    public void setOpenMarketIfMissing(boolean openMarketIfMissing){
+    	this.openMarketIfMissing = openMarketIfMissing;
+    }
+
    private void openMarket() {
         try {
             Uri uri = Uri.parse("market://details?id=" + targetPackage);
